Opening a push screen should survive damaged data. Today, notification content that is not valid JSON crashes the screen, and a saved painting file that exists but cannot be decoded gives the user a random bundled picture even though the painting has a thumbnail. Malformed content should close the screen quietly, as content with no item does, and an unreadable work file should fall back to the painting's thumbnail.

Two inputs are trusted too far in onCreate. The first is the JSON string: it goes straight to Gson, and the only failure handled afterwards is a null result. Gson returns null for the literal null or for blank text, but for malformed text it throws, so the item == null check is never reached and the exception leaves onCreate. The second is the saved work file: the code asks only whether localPic exists, then takes whatever decodeFile returns. That function reports a bad image by returning null, not by throwing, and by then the branch that would set urlStr to the painting's thumbImg has already been passed over.

Take content of {"title": cut off at that point. It is not empty, so fromJson runs and throws a JsonSyntaxException, and the activity crashes. With the parse guarded, the same string yields a null item and the existing check finishes the screen. For the picture, take a zero-length work file and a thumbImg of thumb.png. At present exists() is true, localBitmap becomes null, the image view is given a null bitmap, and urlStr stays empty, so a random entry from largePicResIds is shown. Afterwards urlStr is thumb.png, and the random picture is no longer picked for that case.

For the parse I catch JsonParseException, not Exception. It is the parent of the syntax exception and of Gson's other read failures, so it covers bad text and values of the wrong type while leaving unrelated programming errors visible. Mapping it to null reuses the close path that is already there instead of adding a second one. Showing an error message would be an alternative, but a null item already closes the screen without a word, and a user can do nothing about a broken payload.

For the image, I make the decision depend on the decoded bitmap and not on the file's existence. A missing file and an undecodable one then lead to the same place, the thumbnail, while a good file is still set on the view directly. Deleting the damaged file would go too far: it may be the user's saved work, and this screen only displays it. The random picture remains the last resort when thumbImg is itself empty, and the comment above that block has to change, because a null from decodeFile no longer leads there by itself.

Tests should pin down that truncated JSON finishes the activity without an exception, and that the literal null still does so too. On the image side, three work-file cases matter: absent, present but undecodable, and valid. The first two should select the thumbnail and the last should show the decoded bitmap. An undecodable file together with an empty thumbImg should still end in a bundled picture.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.calvofen.by.number.data.model.PaintWorkItem
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import free.game.paint.life.relax.by.number.R
 import push.PushClickListener
 import app.push.PushMessageLists
@@ -43,7 +44,13 @@
             finish()
             return
         }
-        val item: PushItem ?= Gson().fromJson(content, PushItem::class.java)
+        // Malformed JSON makes Gson throw; it is treated like content that holds no item,
+        // so the screen closes below instead of crashing.
+        val item: PushItem ?= try {
+            Gson().fromJson(content, PushItem::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
         if (item == null) {
             finish()
             return
@@ -64,15 +71,20 @@
         } ?: item.paintResource?.let { paintResource: PaintWorkItem ->
             val localPic = FileStorage.getWorkFile(paintResource.itemId)
             if (localPic.exists()) {
+                // decodeFile returns null, without throwing, when the file is not a readable image
                 localBitmap = BitmapFactory.decodeFile(localPic.path)
+            }
+            // A missing work file and an unreadable one both fall back to the thumbnail
+            if (localBitmap == null) {
+                urlStr = paintResource.thumbImg
+            } else {
                 imageView.setImageBitmap(localBitmap)
-            } else {
-                urlStr = paintResource.thumbImg
             }
         }
 
-        // Runs only when no bitmap was decoded. If decodeFile returned null and urlStr is still
-        // empty, a random bundled picture replaces the image.
+        // Runs only when no bitmap was decoded. If urlStr is still empty, because there is neither
+        // a category nor a painting or because the chosen one has no image URL, a random bundled
+        // picture is shown.
         if (localBitmap == null) {
             if (TextUtils.isEmpty(urlStr)) {
                 imageView.setImageResource(PushMessageLists.largePicResIds.random())
